A firmware upload takes three kinds of Hermes command: one fwUploadInit, a series of fwUploadBlock calls and a closing fwUploadApply. Today every caller has to write that sequence by hand. The handler offers no way to run a whole upload in one call, check all of it before anything is sent, report progress or stop cleanly between blocks when the thread is interrupted. A null or missing block is found only after part of the firmware has already reached the device. The handler should provide one call that runs the full, validated upload and returns every response.

The handler is a thin layer. Each command method except ctSleep checks its UBytes request with ArgUtils.assertNotNull, hands it to cmdExecutionStrategy.execAndProcessCmd together with the matching spec, and returns the result untouched. The header comment states that no call order is kept between commands. The javadoc on fwUploadInit says the sequence of calls and the splitting of data into blocks are left to the caller. fwUploadApply ends the same way as every other method, passing fwUploadApplyCmdSpec and reqData to the strategy.

For most commands that is the right design, because writeClock or getDeviceInfo are single request and response exchanges. The firmware commands are different. They only make sense as init, then every block in order, then apply, and the handler does nothing to help with that. Each caller writes its own loop. In that loop a null block only shows up when its own fwUploadBlock call rejects it, and by then init and the earlier blocks have gone out. Nothing checks for an interrupt between blocks, and the block responses are not collected in any one place.

The gap belongs to this class and no other, so I want to add a public uploadFirmware method to it. It takes the init request, an Iterable of already split block requests, the apply request and an optional progress listener. It returns a small result object holding the init response, the block responses in order and the apply response. Splitting raw firmware bytes into blocks stays with the caller. This class does no byte handling at all, and I do not want to depend on any UBytes operations beyond passing references through. Accepting an Iterable of ready-made blocks fits that rule.

All validation happens before the first command goes out. The init and apply requests go through ArgUtils.assertNotNull, which probably throws IllegalArgumentException as the constructor's throws clause suggests. The blocks are copied into an ArrayList by a private helper that checks each entry the same way, and the helper throws IllegalArgumentException when the copy is empty. Copying also protects against Iterables that can only be walked once, or that change while the upload runs. The upload then walks a fixed list whose size is known up front, so the listener can be told the total count.

Here is the null-block case. Take blocks b0, null, b2. With a hand-written loop, fwUploadInit is sent, b0 is sent, and only the second fwUploadBlock call throws. The device is left with a started upload that is never applied. With uploadFirmware the helper hits the null during the copy and throws, and nothing is sent.

An empty block list gets the same treatment. A caller loop would send init and then apply with no blocks in between. That is almost certainly a mistake, so the new method rejects it before any traffic with the message "At least one firmware block is required".

There is a choice between calling the strategy directly inside uploadFirmware and calling this class's own fwUploadInit, fwUploadBlock and fwUploadApply. I go through the public methods. That way the sequence uses exactly the same path as the single calls, and a subclass that overrides one of them gets the same behaviour in the combined upload. The extra null check inside each method is cheap, and by then it can no longer fail.

Between commands the method calls Thread.interrupted. It does this before each block and once more before the apply step. If the flag is set, it throws an InterruptedException with the message "Firmware upload interrupted". Thread.interrupted clears the flag, and throwing InterruptedException at that point is the usual convention. InterruptedException is already in the throws clause of every firmware method, so callers handle it today. The strategy probably reacts to interrupts while it waits on the device too, but the explicit check means a long block list stops at the next block boundary even if the strategy does not.

When any command throws, the upload stops right there and the exception passes out unchanged. This matches the rest of the class, which catches nothing. I deliberately issue no cleanup command. The class has no command for aborting an upload, and inventing one would change protocol behaviour. The javadoc says plainly that no later command is sent.

The listener is a nested interface with three callbacks: onInitDone, onBlockDone with a zero-based index and the total count, and onApplyDone. Each one runs on the calling thread right after the matching response arrives. A null listener means no reports are wanted. I accept null rather than adding a second overload, so the method stays single. A runtime exception thrown by the listener stops the upload at that point, and the javadoc says so. The block index only goes to the listener and is never put into the bytes sent. I state that next to the existing fwUploadBlock note, which says nothing here adds a block index or an offset.

The result class copies the block response list into an unmodifiable list. The result therefore cannot change after it is returned, and a caller cannot alter it through the getter. It keeps each response exactly as the strategy produced it, which the class javadoc promises for every result. Its constructor rejects a null list but not null single responses, since I do not want to assume the strategy never returns null.

A normal run looks like this. With init request i, blocks b0, b1, b2 and apply request a, the new method sends fwUploadInit(i), then fwUploadBlock with b0, b1 and b2 in that order, then fwUploadApply(a). The listener sees onInitDone, then onBlockDone(0, 3, ...), onBlockDone(1, 3, ...) and onBlockDone(2, 3, ...), then onApplyDone. getBlockCount on the result returns 3. The same caller today would write that loop by hand and collect nothing.

Several comments become false and need mending. The header comment's "No call order is kept between commands" now needs an exception for uploadFirmware. The spec field javadoc should say that the three fwUpload specs are also used by the combined upload. The fwUploadInit javadoc's claim that sequencing is always left to the caller needs the same qualification. The class javadoc gains a sentence saying the combined upload still does no byte handling. The single firmware methods, every other command and the constructor stay exactly as they are. So does the factory call, which still constructs the handler with the same two arguments.

Tests should cover several things. First, the exact order of strategy calls and their specs for a three-block upload. Second, that a null block, a null blocks Iterable, a null init or apply request and an empty list each throw IllegalArgumentException with zero strategy calls. Third, that an exception from the second block prevents the third block and the apply call. Fourth, that an interrupt set during the first block's listener callback stops the upload before the second block and leaves the flag cleared. Finally, that the result list cannot be modified and that the listener sees each index with the correct count.

@@ -4,10 +4,15 @@
  * once for every spec and stores it in a final field, so each later call reuses the same spec
  * object and the factory is not consulted again. Every command method except ctSleep checks its
  * UBytes request with ArgUtils.assertNotNull, then returns whatever the strategy's
- * execAndProcessCmd returns for that spec. No call order is kept between commands, and the handler
- * holds no mutable fields of its own.
+ * execAndProcessCmd returns for that spec. No call order is kept between the single commands; only
+ * uploadFirmware runs a fixed sequence of fwUploadInit, every block and fwUploadApply within one
+ * call. The handler holds no mutable fields of its own.
  */
 package com.valmerel.io.csr.client.cmd.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.iclc.utils.lang.array.UBytes;
@@ -21,17 +26,92 @@
 
 /**
  * No byte handling happens in this class: each request reference is passed to the strategy as it
- * was given, and each result is returned as the strategy produced it.
+ * was given, and each result is returned as the strategy produced it. This also holds for
+ * uploadFirmware, which only orders the three firmware commands and collects their results; it
+ * never splits, joins or numbers the bytes it sends.
  */
 public class DefaultCsrClientHermesCmdHandler
     implements ICsrClientHermesCmdHandler
 {
+    //<editor-fold defaultstate="collapsed" desc="NESTED TYPES">
+    /**
+     * Receives progress from uploadFirmware. Each method is called on the thread that runs
+     * uploadFirmware, right after the matching command has returned its response and before the
+     * next command is sent. A runtime exception thrown here stops the upload at that point and
+     * passes out of uploadFirmware unchanged.
+     */
+    public static interface IFwUploadListener
+    {
+        /**
+         * Called once, after fwUploadInit has returned.
+         */
+        void onInitDone( UBytes initResp );
+
+        /**
+         * Called once per block, in sending order. blockIndex counts from 0 and is always below
+         * blockCount.
+         */
+        void onBlockDone( int blockIndex, int blockCount, UBytes blockResp );
+
+        /**
+         * Called once, after fwUploadApply has returned and just before uploadFirmware returns.
+         */
+        void onApplyDone( UBytes applyResp );
+    }
+
+    /**
+     * Holds every response of one finished firmware upload, each exactly as the strategy
+     * produced it. The block responses keep their sending order and cannot be modified.
+     */
+    public static class FwUploadResult
+    {
+        protected final UBytes          initResp;
+        protected final List<UBytes>    blockResps;
+        protected final UBytes          applyResp;
+
+        public FwUploadResult(
+            UBytes initResp,
+            List<UBytes> blockResps,
+            UBytes applyResp )
+            throws IllegalArgumentException
+        {
+            ArgUtils.assertNotNull( blockResps );
+
+            this.initResp   = initResp;
+            this.blockResps =
+                Collections.unmodifiableList( new ArrayList<UBytes>( blockResps ) );
+            this.applyResp  = applyResp;
+        }
+
+        public UBytes getInitResp()
+        {
+            return this.initResp;
+        }
+
+        public List<UBytes> getBlockResps()
+        {
+            return this.blockResps;
+        }
+
+        public int getBlockCount()
+        {
+            return this.blockResps.size();
+        }
+
+        public UBytes getApplyResp()
+        {
+            return this.applyResp;
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="PROPERTIES">
     protected final ICsrClientCmdExecutionStrategy  cmdExecutionStrategy;
     /**
      * The sixteen specs from here down to keepAliveCmdSpec map UBytes requests to UBytes
      * responses. Each is set once in the constructor from the matching factory method and is
-     * shared by every call of its command method.
+     * shared by every call of its command method. The three fwUpload specs are also used by
+     * uploadFirmware, which sends through the same command methods as the single calls do.
      */
     protected final ICsrCmdSpec<UBytes, UBytes>     writeClockCmdSpec;
     protected final ICsrCmdSpec<UBytes, UBytes>     getDeviceInfoCmdSpec;
@@ -304,8 +384,9 @@
 
     /**
      * fwUploadInit, fwUploadBlock and fwUploadApply are three separate calls, each with its own
-     * spec. The handler does not track progress between them, so the sequence of calls and the
-     * splitting of data into blocks are left to the caller.
+     * spec. Called one by one, they keep no progress between them, so the sequence of calls is
+     * left to the caller. uploadFirmware runs that sequence in one call, but the splitting of data
+     * into blocks is still left to the caller in both cases.
      */
     @Override
     public UBytes fwUploadInit( UBytes reqData )
@@ -324,7 +405,8 @@
 
     /**
      * Each block call sends only the UBytes it is given; nothing here adds a block index or an
-     * offset.
+     * offset. uploadFirmware reports a block index to its listener, but never puts it into the
+     * bytes sent.
      */
     @Override
     public UBytes fwUploadBlock( UBytes reqData )
@@ -354,6 +436,65 @@
         return
             this.cmdExecutionStrategy.execAndProcessCmd(
                 this.fwUploadApplyCmdSpec, reqData );
+    }
+
+    /**
+     * Runs a whole firmware upload in one call: fwUploadInit with initReqData, then fwUploadBlock
+     * once for each entry of blockReqs in iteration order, then fwUploadApply with applyReqData.
+     * All requests are checked before anything is sent, so a null request, a null block or an
+     * empty block list is rejected without any command reaching the strategy. The thread's
+     * interrupt flag is checked before each block and before the apply step. If any command
+     * throws, the upload stops there and the exception passes out unchanged; no later command is
+     * sent and no cleanup command is issued. listener may be null when no progress reports are
+     * wanted.
+     */
+    public FwUploadResult uploadFirmware(
+        UBytes initReqData,
+        Iterable<UBytes> blockReqs,
+        UBytes applyReqData,
+        IFwUploadListener listener )
+        throws
+            IllegalArgumentException,
+            InterruptedException,
+            CsrClientNotConnectedException,
+            CsrClientCmdException
+    {
+        ArgUtils.assertNotNull( initReqData );
+        ArgUtils.assertNotNull( applyReqData );
+        
+        // The blocks are copied and checked first, so nothing is sent for a request that would
+        // later be rejected, and the block count is known for the listener.
+        final List<UBytes> blockReqList = this.copyAndCheckBlockReqs( blockReqs );
+        final int blockCount = blockReqList.size();
+        
+        final UBytes initResp = this.fwUploadInit( initReqData );
+        if( listener != null )
+        {
+            listener.onInitDone( initResp );
+        }
+        
+        final List<UBytes> blockResps = new ArrayList<UBytes>( blockCount );
+        for( int i = 0; i < blockCount; i++ )
+        {
+            this.checkNotInterrupted();
+            
+            final UBytes blockResp = this.fwUploadBlock( blockReqList.get( i ) );
+            blockResps.add( blockResp );
+            if( listener != null )
+            {
+                listener.onBlockDone( i, blockCount, blockResp );
+            }
+        }
+        
+        this.checkNotInterrupted();
+        
+        final UBytes applyResp = this.fwUploadApply( applyReqData );
+        if( listener != null )
+        {
+            listener.onApplyDone( applyResp );
+        }
+        
+        return new FwUploadResult( initResp, blockResps, applyResp );
     }
 
     /**
@@ -392,4 +533,44 @@
                 this.ctSleepCmdSpec, CsrEmpty.INSTANCE );
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="PRIVATE">
+    /**
+     * Copies blockReqs into a new list, rejecting a null Iterable, any null block and an empty
+     * result. Working on the copy keeps the upload independent of Iterables that can be walked
+     * only once or that change while the upload runs.
+     */
+    private List<UBytes> copyAndCheckBlockReqs( Iterable<UBytes> blockReqs )
+        throws IllegalArgumentException
+    {
+        ArgUtils.assertNotNull( blockReqs );
+        
+        final List<UBytes> blockReqList = new ArrayList<UBytes>();
+        for( UBytes blockReq : blockReqs )
+        {
+            ArgUtils.assertNotNull( blockReq );
+            blockReqList.add( blockReq );
+        }
+        if( blockReqList.isEmpty() )
+        {
+            throw new IllegalArgumentException(
+                "At least one firmware block is required" );
+        }
+        return blockReqList;
+    }
+
+    /**
+     * Clears the interrupt flag and throws if it was set, so an upload stops at the next command
+     * boundary.
+     */
+    private void checkNotInterrupted()
+        throws InterruptedException
+    {
+        if( Thread.interrupted() )
+        {
+            throw new InterruptedException(
+                "Firmware upload interrupted" );
+        }
+    }
+    //</editor-fold>
 }
